The substance compliance example always ends with exit status 0 once it gets past the first call. That holds even when summaries list failed items or imports report errors, so a script running it cannot tell success from failure without parsing every line. A task missing from the review results crashes the run with a NullPointerException. Running it with no arguments at all dies with an IllegalArgumentException instead of saying how to call it. The program should print a closing line of totals, and its exit status should say whether anything failed. Called without an address, it should print its usage.

The example splits its arguments, runs the five operations and prints one line per returned item, then falls off the end of main. Nothing looks at what came back. A summary whose failedItemsDetails array is full, or an import whose msdErrors or sdImportErrors arrays are not empty, is printed just like a clean result. The process exits normally either way. Anyone wrapping this in a script has to scrape the output to learn whether the compliance data is in trouble.

Two paths fail loudly but for the wrong reasons. The first is the argument split. It starts with Arrays.asList(args).subList(1, args.length), so with no arguments this is subList(1, 0) and throws IllegalArgumentException before anything useful happens. The usage string only lives in the class javadoc, where a user running the program never sees it. The second is the review loop. It does review.get(task) and then reads info.targetObject. If the server leaves a task out of reviewDeclInfoMap, or keys it with an instance that does not match, info is null and the whole run ends with a NullPointerException. The import and validation steps never get their turn.

What I want is one outcome for the whole run. It should keep a few counters while the existing loops run, print a single totals line at the end, and turn the counters into an exit status. I settle on three codes. Status 0 means nothing failed. Status 1 means at least one failed item, missing review, material substance data error or supplier declaration import error was reported. Status 2 means there was no address to connect to. Keeping 2 separate means a wrapper can tell a bad command line from a bad compliance result.

I considered making each operation a separate method that returns its own failure count. That would move almost every line of main and bury the small change under a reshuffle. Adding counters next to the loops that already exist keeps the per-item output the same and adds only the tallies. The counters are plain ints in main, since everything is already local to main.

For the summary loop I count summaries and add summary.failedItemsDetails.length to failedItems. The loop already streams that array, so it is already assumed non-null and reading its length adds no new assumption. For material import I add status.msdErrors.length, and for supplier declaration import output.sdImportErrors.length. Both are arrays, since the existing lines hand them to Arrays.toString. Validation outputs carry a verdict whose type I do not want to guess at. So validation only adds to a count of outputs shown in the totals and does not affect the exit status.

The review loop gets the one structural change. When the lookup gives null, I print "review of task UID: no details returned", count it as missing, and continue with the next task. Otherwise I count the review and print it as before. This keeps the comment about walking tasks in request order true, and a missing entry now counts as a failure instead of a crash. That fits, because a task the server did not answer is a failed review as far as the caller is concerned.

The usage check goes at the very top of main. When args.length is 0 it prints "usage: SubstanceComplianceExample ADDRESS UID... [-- FILE...]" to standard error and exits with 2. With just an address the split still works: words is empty, split is 0, and both uids and files come out empty. So only the zero-argument case needs the check. At the end I print the totals line. I call System.exit(1) only when the sum of failure counters is above zero, so the normal path still returns from main as it does today.

Take "host u1" where the server returns no review entry for u1. Today the summary prints, then info is null and the run stops with a NullPointerException before the three imports. With the new lines the review prints "review of task u1: no details returned". The imports run with the empty file list, the totals line reports 1 missing review, and the process exits with 1. Take "host u1 -- f1" where everything answers cleanly except one material import status with two msdErrors. Today that prints the errors and exits with 0. Afterwards the totals line reports 2 material substance data errors and the exit status is 1. With no arguments the old run throws; the new one prints the usage line and exits with 2.

The header comment and the class javadoc describe the output and the command line, so both need to mention the totals line and the exit codes, or they would quietly go stale.

A test should pin down the three exit codes and the missing-review path. A stubbed service returns clean results and gives 0. One failed item, or one import error, gives 1 with the right count in the totals line. An empty argument array gives 2 with the usage on standard error. A map without the task gives the "no details returned" line, and the later operations still run.

@@ -1,8 +1,10 @@
 /*
  * Splits the command line into uids and file paths, opens a REST Connection to the given address
- * and runs all five operations in turn. It prints one line for each returned item. The same uids
- * are used twice: as WorkspaceObjects to summarise and as EPMTasks to review. The same file list
- * goes to material import, supplier import and validation.
+ * and runs all five operations in turn. It prints one line for each returned item and then a
+ * line of totals. The exit status is 0 when nothing failed, 1 when any operation reported a
+ * failed item, a missing review or an import error, and 2 when the command line has no address.
+ * The same uids are used twice: as WorkspaceObjects to summarise and as EPMTasks to review. The
+ * same file list goes to material import, supplier import and validation.
  */
 package com.calrira.example;
 
@@ -28,9 +30,14 @@
  * Calls the SubstanceCompliance operations of the strong binding and prints what comes back.
  * Usage: SubstanceComplianceExample ADDRESS UID... [-- FILE...]
  * The uids name the objects to summarise and the review tasks; the files are imported and validated.
+ * Exits with 0 when no failures were reported, 1 when some were and 2 without an address.
  */
 public class SubstanceComplianceExample {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: SubstanceComplianceExample ADDRESS UID... [-- FILE...]");
+            System.exit(2);
+        }
         // args[0] is the address; every word after it is split into uids and files.
         List<String> words = Arrays.asList(args).subList(1, args.length);
         // With no "--" the split falls at the end, so all words are uids and the file list is
@@ -47,7 +54,11 @@
 
         // Objects are built from uids alone, without loading them first.
         ModelObject[] objects = Arrays.stream(uids).map(WorkspaceObject::new).toArray(ModelObject[]::new);
+        int summaries = 0;
+        int failedItems = 0;
         for (SubstanceComplianceSummary summary : service.getSubstanceComplianceSummary(objects).substanceComplianceSummaries) {
+            summaries++;
+            failedItems += summary.failedItemsDetails.length;
             System.out.println("summary: regulation " + uid(summary.regulation) + ", result " + uid(summary.substanceCmplResult));
             Arrays.stream(summary.substanceComplianceStatusData).forEach(status -> System.out.println(
                     "  status " + status.status + " (" + status.statusDisplayName + "), parts " + status.numOfParts));
@@ -57,11 +68,19 @@
 
         EPMTask[] tasks = Arrays.stream(uids).map(EPMTask::new).toArray(EPMTask[]::new);
         Map<?, ?> review = service.getDeclarationDetailsForReview(tasks).reviewDeclInfoMap;
+        int reviews = 0;
+        int missingReviews = 0;
         // Tasks are walked in request order, not map order, and each is looked up with the
-        // instance that was sent.
+        // instance that was sent. A task without an entry counts as a missing review.
         for (EPMTask task : tasks) {
             // Values are read through a wildcard map, hence the cast.
             ReviewDeclInfo info = (ReviewDeclInfo) review.get(task);
+            if (info == null) {
+                missingReviews++;
+                System.out.println("review of task " + task.getUid() + ": no details returned");
+                continue;
+            }
+            reviews++;
             System.out.println("review of task " + task.getUid() + ": target " + uid(info.targetObject)
                     + ", declaration " + uid(info.declarationRev) + ", results "
                     + Arrays.stream(info.complianceResults).map(SubstanceComplianceExample::uid).toList());
@@ -71,21 +90,34 @@
         // defaults.
         MsdDataInfo msd = new MsdDataInfo();
         msd.inputFileFmsTickets = files;
+        int materialErrors = 0;
         for (MsdImportStatus status : service.importMaterialSubstanceData(new MsdDataInfo[] { msd }).msdImportStatusVec) {
+            materialErrors += status.msdErrors.length;
             System.out.println("material substance data " + status.inputMsdFilename + ": errors " + Arrays.toString(status.msdErrors));
         }
 
         SDImportInfo declarations = new SDImportInfo();
         declarations.inputFileFMSTickets = files;
+        int declarationErrors = 0;
         for (SDImportOutput output : service.importSupplierDeclarations(new SDImportInfo[] { declarations }).outputData) {
+            declarationErrors += output.sdImportErrors.length;
             System.out.println("supplier declaration import " + output.inputFileFMSTicket + ": " + output.verdict
                     + ", errors " + Arrays.toString(output.sdImportErrors));
         }
 
         SDValidationInfo validation = new SDValidationInfo();
         validation.inputFileFMSTickets = files;
+        int validations = 0;
         for (SDValidationOutput output : service.validateSupplierDeclarations(new SDValidationInfo[] { validation }).outputData) {
+            validations++;
             System.out.println("supplier declaration validation " + output.inputFileFMSTicket + ": " + output.verdict);
+        }
+
+        System.out.println("totals: " + summaries + " summaries with " + failedItems + " failed items, " + reviews
+                + " reviews with " + missingReviews + " missing, " + materialErrors + " material substance data errors, "
+                + declarationErrors + " supplier declaration import errors, " + validations + " validations");
+        if (failedItems + missingReviews + materialErrors + declarationErrors > 0) {
+            System.exit(1);
         }
     }
 
